The notice list and its paging position can drift apart. When a pull up is answered with a refusal, that page is skipped from then on. When a pull down fails, the next pull up shows notices twice. When a reload finds no notices, the old rows stay and ignore taps. When the first load fails, pulling up claims there are no more notices. The list should always hold an unbroken run of pages, with the next pull up continuing right after it. A pull up before anything has loaded should fetch the first page. A later page without content should add nothing.

The field page carries two meanings at once. The listeners write it before a request goes out, so it is the page being asked for, and the pull up check compares it with sum as if it were the page already on screen. Those two values agree only when every request succeeds and answers arrive in order. The rollback in onError tries to reconcile them for one kind of failure, and every other way a request can end is left uncovered.

The refusal is the clearest case. With sum at 3 and two pages loaded, a pull up raises page to 3 and sends the request. If the answer carries a flag other than "200", onSuccess only shows the message, and page stays at 3. The next pull up tests 3 < 3, finds it false and says there are no more notices, although page 3 never arrived. With sum at 4 it would ask for page 4 instead and leave a gap of one page in the middle of the list.

A failed pull down goes wrong the other way. Say three of four pages are loaded, thirty rows at a size of 10. The pull down sets page to 1 before anything is known. If the request fails, onError does nothing to the field, because it only acts when the requested page is above 1, and the thirty rows remain. The next pull up raises page to 2, and that page is appended below the rows that already contain it.

An empty reload leaves the screen wrong as well. For page 1 the list is replaced by the new content, but the adapter is only rebuilt when that list has entries. With zero notices the old adapter stays attached and its rows probably stay visible. Tapping one compares its position with a size of 0, so even position 0 fails the test and nothing opens. The user is left with rows that look normal and do nothing.

The remedy I prefer is to give the field a single meaning: the last page that is actually part of the list. I call it loadedPage, and it starts at 0 because nothing is loaded at first. Requests take their page number as an argument and never touch the field. Only the code that puts a page into the list moves it, right after the list itself has changed, so the two cannot disagree about what is shown.

The smaller alternative is to add a second rollback in the refusal branch and a third for the failed pull down. I don't like it. The failed pull down would need the previous value remembered somewhere, since 1 says nothing about where the list stood. Each new way for a request to end would need its own repair again. Moving the field only on success makes a failure cost nothing, and onError can then drop its correction entirely and keep just the message.

With that in place the earlier examples work out. After two of three pages, a refused pull up leaves loadedPage at 2, so the next one tests 2 < 3 and asks for page 3 again. After three of four pages, a failed pull down leaves loadedPage at 3 beside the same thirty rows, and the next pull up asks for page 4. Neither case needs special handling, because the field was never changed in advance.

Starting at 0 also settles the failed first load. Today page is 1 and sum is still 0 in that situation, so a pull up tests 1 < 0 and announces that there is nothing more, which is untrue. The new condition lets a pull up through when loadedPage is 0, and loadedPage + 1 then gives page 1. A first page that loads successfully but is empty sets loadedPage to 1, so with a page count of 0 or 1 the no-more message still appears, and there it is correct.

Order of arrival deserves a look too. The first request comes from onCreate and not from a pull, so the user can probably pull while it is still out. Suppose a pull down and then a pull up both finish before that first answer arrives. Today the late page 1 replaces the list while the field stays at 2, so the next pull up asks for page 3 and page 2 is missing. Under the new rule the late answer resets loadedPage to 1 together with the list, and the next pull up asks for page 2.

The opposite overlap needs a check of its own. If a later page comes back after the list has started again from page 1, appending it would create exactly the gap I want to avoid. So a page other than 1 is accepted only when it is loadedPage + 1. With loadedPage at 1, an answer for page 3 is dropped, and so is a second copy of page 2 once loadedPage is 2. Cancelling the older request would be another option, but that depends on what HttpUtils.post hands back, and the comparison is enough without it.

Missing content is treated differently today depending on the page. Page 1 replaces a null content with an empty list, while a later page passes it straight to addAll, which throws. I want one rule for both: null means no notices. The page still counts as loaded, so a later page with nothing in it doesn't get requested over and over, and the rows already there remain.

I put list, position and adapter into one method, showPage, so that they change together. It builds the adapter for every accepted page, including an empty first page, and that clears the stale rows. Reusing one adapter and notifying it would avoid binding appended pages from the top, but it relies on Com1Adapter keeping the very list it was given, which still has to be checked. Rebuilding is what happens on non-empty loads already, so I stay with that.

Once the rows always come from the current list, the position test in the click handler has no work left. It exists because a replaced list could be shorter than what was on screen. The handler already holds its own accountDetail and takes the id from there, so it can open NoticeDateActivity directly. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it. The request still sends the same size and the page as a decimal string.

Tests should pin the sequence of requested pages against the rows. A refused page 3 is followed by another request for page 3. A failed reload after three of four pages is followed by page 4, with thirty rows kept in between. An empty reload leaves no rows. A pull up after a failed first load asks for page 1. A late page 1 after page 2 is followed by page 2 again. A null content on a later page leaves the row count alone and still advances the position.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices inside a pull-to-refresh scroll view and opens NoticeDateActivity
  * for a tapped notice. initComment posts the page number with a page size of 10 and parses the
- * JSON into NoticelistBean. It stores the total page count in sum and either replaces the list
- * (page 1) or extends accountdetail_list, then sets a new Com1Adapter over the list. Pull down
- * resets page to 1; pull up advances page only while it is below sum. The field page is shared by
- * the listeners, the request callbacks and the rollback in onError.
+ * JSON into NoticelistBean. It stores the total page count in sum and hands the notices to
+ * showPage, which replaces the list (page 1) or extends accountdetail_list, moves loadedPage and
+ * sets a new Com1Adapter over the list. Pull down asks for page 1; pull up asks for the page after
+ * loadedPage while loadedPage is below sum, or for page 1 when nothing has loaded yet. A request
+ * that fails or is refused leaves both the list and loadedPage as they are.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -47,17 +48,17 @@
     private Context mContext;
 
     /**
-     * Total page count from the last successful response; it is 0 until then, so a pull up before
-     * any success stays on page 1 and shows the no-more toast.
+     * Total page count from the last successful response; it is 0 until then and limits pull ups
+     * only once a first page has loaded.
      */
     private int sum;
     private Com1Adapter<NoticelistBean.ResponseBean.ContentBean> sadapter;
     private List<NoticelistBean.ResponseBean.ContentBean> accountdetail_list = new ArrayList<>();
     /**
-     * Last requested page; initComment receives a copy, and onError lowers this field again on
-     * failure.
+     * Last page that is part of accountdetail_list, 0 while nothing has loaded. Only showPage
+     * changes it, so the list always holds exactly the pages 1 to loadedPage.
      */
-    private int page;
+    private int loadedPage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +68,7 @@
         title.setText("公告列表");
 
         initview();
-        page=1;
-        initComment(page);
+        initComment(1);
     }
 
     private void initview() {
@@ -85,17 +85,17 @@
         notice_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page=1;
-                initComment(page);
+                // loadedPage stays until the new page 1 is there; if the reload fails, the old
+                // list and its position are still valid.
+                initComment(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: with sum=3 and page=3 no request is sent. page is raised before the
-                // request and lowered again if that request fails.
-                if (page<sum){
-                    page++;
-                    initComment(page);
+                // Example: with sum=3 and loadedPage=3 no request is sent. With loadedPage=0 the
+                // first load has not succeeded yet, so page 1 is asked for whatever sum says.
+                if (loadedPage==0||loadedPage<sum){
+                    initComment(loadedPage+1);
                 }else {
                     notice_refresh.onRefreshComplete();
                     ToastUtil.toastShort("淘小艺没有更多的公告了");
@@ -104,11 +104,14 @@
         });
     }
 
-    private void initComment(int page) {
+    /**
+     * Requests one page of notices. The page counts as loaded only when showPage accepts it.
+     */
+    private void initComment(final int requestPage) {
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/index/noticeList");
         params.addBodyParameter("size", "10");
         // The page number is sent as a decimal string.
-        params.addBodyParameter("p", page+"");
+        params.addBodyParameter("p", requestPage+"");
         HttpUtils.post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override public void onSuccess(String result) {
                 Logger.json(result);
@@ -118,30 +121,7 @@
                 if (noticelistBean.getFlag().equals("200")) {
                     // The server returns the page count as a string, parsed here into sum.
                     sum=Integer.parseInt(noticelistBean.getResponse().getPage());
-                    // Page 1 starts the list; later pages are appended to it.
-                    if (page == 1) accountdetail_list = noticelistBean.getResponse().getContent() != null ? noticelistBean.getResponse().getContent() : new ArrayList<NoticelistBean.ResponseBean.ContentBean>(); else accountdetail_list.addAll(noticelistBean.getResponse().getContent());
-                    if(accountdetail_list!=null&&accountdetail_list.size()>0){
-                        // A fresh adapter is built on every non-empty load, appended pages
-                        // included, so the RecyclerView is bound again from the top.
-                        sadapter = new Com1Adapter<NoticelistBean.ResponseBean.ContentBean>(mContext, R.layout.notice_list_item, accountdetail_list) {
-                            @Override
-                            public void convert(ViewHolder holder, final NoticelistBean.ResponseBean.ContentBean accountDetail, final int postion) {
-                                holder.setText(R.id.tv_noticeitem_title, accountDetail.getTitle());//公告标题
-                                holder.setText(R.id.tv_noticeitem_date, accountDetail.getDate());//公告日期
-                                holder.setOnClickListener(R.id.ly_noticeitem_item, new View.OnClickListener() {
-                                    @Override public void onClick(View view) {
-                                        // Clicks are ignored when the captured position is no
-                                        // longer inside accountdetail_list, which a pull down can
-                                        // replace with a shorter page.
-                                        if (postion < accountdetail_list.size()) {
-                                            startActivity(new Intent(mContext, NoticeDateActivity.class).putExtra("id", accountDetail.getId()));
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        recycler_notice.setAdapter(sadapter);
-                    }
+                    showPage(requestPage, noticelistBean.getResponse().getContent());
                 } else {
                     ToastUtil.toastShort(noticelistBean.getMsg());
                 }
@@ -149,10 +129,7 @@
 
             @Override public void onError(Throwable ex, boolean isOnCallback) {
                 notice_refresh.onRefreshComplete();
-                // The parameter page shadows the field. Example: a pull up raises the field from 2
-                // to 3; if that request fails, the field goes back to 2. A failed page 1 leaves it
-                // at 1.
-                if (page > 1) NoticeListActivity.this.page = page - 1;
+                // Nothing to roll back: the next pull up asks for the same page again.
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
 
@@ -166,6 +143,42 @@
         });
     }
 
+    /**
+     * Takes a successfully loaded page into the list and shows the result. List, loadedPage and
+     * adapter change together here and nowhere else.
+     *
+     * @param content notices of that page; null counts as a page without notices
+     */
+    private void showPage(int requestPage, List<NoticelistBean.ResponseBean.ContentBean> content) {
+        if (requestPage == 1) {
+            // Page 1 always starts the list over.
+            accountdetail_list = new ArrayList<>();
+        } else if (requestPage != loadedPage + 1) {
+            // A late answer that no longer follows the list would leave a gap or repeat rows.
+            return;
+        }
+        if (content != null) {
+            accountdetail_list.addAll(content);
+        }
+        loadedPage = requestPage;
+
+        // A fresh adapter is built for every accepted page, an empty page 1 included, so no row of
+        // an earlier list stays on screen.
+        sadapter = new Com1Adapter<NoticelistBean.ResponseBean.ContentBean>(mContext, R.layout.notice_list_item, accountdetail_list) {
+            @Override
+            public void convert(ViewHolder holder, final NoticelistBean.ResponseBean.ContentBean accountDetail, final int postion) {
+                holder.setText(R.id.tv_noticeitem_title, accountDetail.getTitle());//公告标题
+                holder.setText(R.id.tv_noticeitem_date, accountDetail.getDate());//公告日期
+                holder.setOnClickListener(R.id.ly_noticeitem_item, new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        startActivity(new Intent(mContext, NoticeDateActivity.class).putExtra("id", accountDetail.getId()));
+                    }
+                });
+            }
+        };
+        recycler_notice.setAdapter(sadapter);
+    }
+
     @OnClick(R.id.go_back) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.go_back: finish(); break;
